The product-wise sale list shows broken-looking rows whenever a sale record has no product name, no stage, or no check-in time. Those cells render empty, or appear empty when the value is only whitespace. A missing check-in time is still passed to the date formatter, which probably cannot make a date out of an empty string. Every cell in a row should show a clear placeholder when its value is absent, and no empty time should reach the formatter. Rows with real values must look exactly as they do today.

Today `onBindViewHolder` takes the bean at the given position and passes its values straight through. The product name goes to `holder.productName.setText`, the check-in time goes through `AppUtils.formatDate` before reaching `holder.dateText`, and the stage goes to `holder.stageText`. Nothing looks at the values first. A null product name makes the TextView show nothing, and a name of "   " also looks like nothing. The check-in time is formatted even when it is null or empty, so whatever the formatter does with such input ends up on screen. It may be an odd string or, probably, a failure.

The bean's fields most likely arrive from a JSON response as strings. A missing key leaves them null, and a server that sends "" for an unknown stage leaves them empty. So this is not a rare corner case. A sale that has not been checked into yet is a normal record to appear in a list of stages. The cause is simply that the adapter treats every value as displayable.

I want one rule for all three cells: a value that is null or made only of whitespace is shown as a single dash. Any other value is shown unchanged. For the date there is a second rule. The blank check is done on the raw check-in time before the formatter is called, so the formatter only ever sees a real value. The formatter's output then goes through the same check. If it yields something empty, the cell still shows the dash rather than a blank.

One alternative is to hide the date or stage TextView when its value is missing. I am not doing that. It changes the row's layout from one item to the next. It also brings in recycling state: every bind would have to restore visibility, or a reused holder would keep a hidden view. Setting text on all three views on every bind, as the code does now, avoids that problem entirely. Because each bind overwrites all three texts, a placeholder shown for one item can never leak into the next item that reuses the holder. Another alternative is to clean up the list in the constructor. That would not help when the caller later changes the list and notifies. The screen builds the adapter directly from its list, so the adapter reads the caller's values on every bind. Checking at bind time covers every path.

For the blank test I use `TextUtils.getTrimmedLength`, which is part of the platform. A null check comes first, because that method cannot take null. Trimmed length treats spaces, tabs and newlines alike, which matches "nothing to show". The placeholder is a private string constant in the adapter. The file has no string resource for it, and adding one would mean touching string resources outside this class. A plain dash reads correctly in any locale. The small helpers are private static methods, since they need no adapter state.

Two examples show the difference. Take a bean with product name "Drill Kit", check-in time "", and stage "Negotiation". Today the row shows "Drill Kit", then whatever `AppUtils.formatDate("")` gives, then "Negotiation". With the new code the row shows "Drill Kit", "-", "Negotiation", and the formatter is never called. Now take a bean whose name is "  " and whose stage is null. Today both cells look empty. With the new code both show "-". A bean with all three values present is shown exactly as before, because non-blank values are returned as they are.

Nothing a caller uses changes. The constructor signature, the `sales` field and its by-reference behaviour, `getItemCount` and the view holder's lookups all stay the same. The screen still creates the adapter from its list in the same way. A new import for `TextUtils` is needed.

The class header says each row shows the name, a formatted check-in time and the stage. I am extending it to describe the dash for missing values, and that a blank time is not formatted. The inline comment beside the date line says the raw time is formatted by `AppUtils.formatDate`. That is no longer true in every case, so I am rewording it to say formatting happens only when a time is present.

A test should bind a holder for a bean with null, empty and whitespace-only values in each field, and expect "-" in the matching TextView. It should check that the formatter is not reached for a blank check-in time. It should also bind a fully populated bean and expect the unchanged name and stage, plus the formatter's output. Finally, it should bind a blank bean and then a populated bean to the same holder, to confirm that recycling leaves no placeholder behind.

@@ -1,11 +1,14 @@
 /*
  * Read-only RecyclerView adapter that shows product sale stages, one row each with product name, a
- * check-in time formatted by AppUtils.formatDate, and the stage. Rows have no click handling, and
+ * check-in time formatted by AppUtils.formatDate, and the stage. A value that is missing or holds
+ * only whitespace is shown as a dash instead of an empty cell, and a blank check-in time is never
+ * handed to the formatter. Rows have no click handling, and
  * there is no update method: the list passed to the constructor is the one read for every bind and
  * count.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     List<ProductWiseSaleModel.DataBean> sales;
 
+    /**
+     * Shown in place of a product name, check-in time or stage that is missing, so a row never
+     * renders as a blank cell.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public ProductWiseSaleAdapter(List<ProductWiseSaleModel.DataBean> sales) {
 
         this.sales = sales;
@@ -39,10 +48,11 @@
 
         ProductWiseSaleModel.DataBean model = sales.get(position);
 
-        holder.productName.setText(model.getProductName());
-        // The raw check-in time is formatted for display by AppUtils.formatDate.
-        holder.dateText.setText(AppUtils.formatDate(model.getCheckInTime()));
-        holder.stageText.setText(model.getStage());
+        holder.productName.setText(displayValue(model.getProductName()));
+        // The raw check-in time is formatted for display by AppUtils.formatDate, but only when there
+        // is one; a missing or blank time shows the placeholder without reaching the formatter.
+        holder.dateText.setText(displayDate(model.getCheckInTime()));
+        holder.stageText.setText(displayValue(model.getStage()));
     }
 
     @NonNull
@@ -56,6 +66,28 @@
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return sales.size();
+    }
+
+    /**
+     * Returns the formatted check-in time, or the placeholder when no time was recorded or the
+     * formatter yields nothing to show.
+     */
+    private static CharSequence displayDate(String checkInTime) {
+        if (isBlank(checkInTime)) {
+            return PLACEHOLDER;
+        }
+        return displayValue(AppUtils.formatDate(checkInTime));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or holds only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ProductWiseSaleViewHolder extends RecyclerView.ViewHolder {
